When the surface view has no width or height yet as a layout render finishes, the view state goes out with that empty size and nothing here corrects it later. Keep that immediate send, but send a fresh state once the view gets a real size, so the receiver does not stay on a zero-sized preview.

The method ends by logging the sizes and handing viewState to SyncStateSender, whatever the surface view measures at that moment. viewState is presumably built from the same getWidth and getHeight that the log reads. Rendering can finish before the view has been through layout, and then both return 0. That is a legitimate moment to report, but it is the only one: nothing after sendViewState looks at the size again.

I want a follow-up send, not a replacement. Holding back the first state would change what the receiver gets today, and a view that never gets laid out would then report nothing at all. Posting the task back to the view is the other obvious route, but a post does not promise that layout has happened, so it could loop. A layout change listener fires exactly when bounds are assigned. It ignores passes where right <= left or bottom <= top, and removes itself before running the task again, so one registration gives at most one extra send. Going through run rather than only resending the old string means the sizes are read afresh and the work goes through the same entry point as the first time.

Take a view at 0 by 0. Today the log says width:0,height:0, one state is sent, and that is the end. With the change the same log and send happen first; when layout later gives bounds 0, 0, 720, 1280, the task runs again with width 720 and height 1280 and sends a second state. A view already at 720 by 1280 sends once, as now. A view at 720 by 0 counts as unsized too, since either dimension being 0 makes the size unusable.

If the view is never laid out, the listener simply stays on it and no second state goes out. Running the task twice while the view is unsized registers two listeners and so yields two follow-ups, which is redundant but harmless. The task probably runs on the main thread, which registering the listener relies on; that still has to be checked. A test should pin down one send for a sized view, an immediate send plus exactly one more for an unsized view, and no follow-up from a layout pass that leaves either dimension empty.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.bytedance.android.live.liveinteract.multiguestv3.main.guest.MultiGuestV3GuestPresenter;
 
@@ -62,6 +63,24 @@
         Logger13.info("MultiGuestV3GuestPresenter", StringBuilderUtils.release(StringBuilderUtils.acquire().append("onLayoutRenderSuccessEnd, width:").append(this.view.getWidth()).append(",height:").append(this.view.getHeight()).append(", streamW:")
                 .append(num).append(", streamH:").append(capHeight)));
         SyncStateSender.getInstance().sendViewState(viewState);
+        if (this.view.getWidth() == 0 || this.view.getHeight() == 0) {
+            resendAfterLayout();
+        }
+    }
+
+    /** Runs this task once more, on the first layout pass that gives the view a non-empty size. */
+    private void resendAfterLayout() {
+        this.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                LayoutRenderSuccessTask.this.run();
+            }
+        });
     }
 
     @Override
